The answer option queries repeat themselves. The single and batch reads each spell out the same columns and joins, insert and update each carry their own lookup of an outcome id by name, and the rule for when a contest id narrows the current odds rows is written once for the update and again for the read. A change to any of these has to be made twice, and a missed copy would make the two paths disagree without any error. Each rule should be stated once, with results, row order, method signatures and behaviour for every caller exactly as today.

I start with the two reads, getForQuestions and getAnswerOptionById. Both select the option id, question id, description value, icon id, icon URL, outcome name and active flag, both start from ANSWER_OPTIONS, and both join outcomes, the aliased description strings and the aliased icon images on the same conditions. The batch read differs by one extra column, ANSWER_WISE_TOTAL_USERS, and by the user join and grouping that go with it. Everything else up to the WHERE clause is the same text twice.

That matters because the joins carry decisions. The language condition sits in the ON clause of the description join, so an option without a string in that language still comes back with a null description. The outcome join is an inner join, so an option whose outcome id has no outcome row disappears. If someone moves the language filter into WHERE in one read only, the same option shows up in one path and vanishes in the other, and nothing fails loudly.

The second pair is the outcome lookup. queryForInsert and queryForUpdate each build a scalar subquery that selects ANSWER_OPTION_OUTCOMES.ID where the name equals the outcome's database name. The update's own comment points back at the insert, which is a sign that the two are meant to be one thing. The only real difference is that the update does it inside a check that the outcome is not null, and that check belongs to the partial update, not to the lookup.

The third pair is the contest filter on CONTESTS_JOUSTS_ANSWER_OPTIONS. updateAnswerOptionWithCurrentOdds starts from an equality on the option id, getForAnswerOptions starts from an IN over several ids, and then both add a CONTEST_ID equality only when the contest id is non-null and greater than zero. Again a comment says that one follows the other's rule. A comment cannot hold the two together; a single method can.

For the reads I introduce a private selectAnswerOptions that takes the language field and any extra fields, and returns the jOOQ select step after the shared joins. The callers continue the chain from there. The batch read passes ANSWER_WISE_TOTAL_USERS and then adds its user join, WHERE, grouping and ordering; the single read passes nothing extra and goes straight to its WHERE on the option id.

I consider having getAnswerOptionById go through the batch query with a different condition, which would remove even more text. I reject it because the single read would then pick up the user join, the grouping and a count that it does not select today, so its records would carry a column they lack now. Whatever turns those rows into models probably treats a missing count differently from a zero, and this work should not alter that.

Another option is to share only the joined table, as a Table built from ANSWER_OPTIONS, and leave the column lists alone. That leaves half of the repetition in place, and the column list has to agree with the joins anyway, since it reads through the same aliases. Returning a SelectJoinStep keeps the exact chain of from, join, on and and calls used now, so I expect the generated SQL to match. It needs one import, org.jooq.SelectJoinStep.

Column order deserves a look. The seven shared columns go into the first select call and the extra fields into a second one, which appends. The batch read therefore still ends with the user count, and the single read, with an empty extra list, still has its seven columns. Join order is also kept: outcomes, description, icon, and then the user table for the batch read.

QuestionService calls getForQuestion with null as the language field, and that value probably travels on into getForQuestions. selectAnswerOptions passes the field to the same eq call on LANGUAGE_CODE_ID without looking at it, so a null is handled however jOOQ handles it now. I deliberately add no check there, since one would change what that caller gets.

For the outcome I add toOutcomeIdField, which takes an AnswerOptionOutcome and returns the subquery as a Field<Long>. It stays a subquery, so the insert and the update still resolve the id inside their own statement instead of fetching it first. A name with no outcome row still yields NULL. An insert whose outcome is null still fails on getDatabaseName, as at present, while the update keeps its null check and skips the column.

For the contest rule, limitToContest takes a condition and a contest id and returns either the same condition or that condition with the CONTEST_ID equality added. I pass the starting condition in because one path matches a single option and the other matches a collection; folding both into IN would change the update's WHERE for no gain. As a side effect the local condition in each method no longer needs reassigning and can be final.

Take option 12 with odds contest id 7. The present update builds ANSWER_OPTION_ID equal to 12 and then CONTEST_ID equal to 7, so only the row for that contest changes. With the shared rule, limitToContest receives the same equality and the value 7, sees that it is non-null and above 0, and returns the same pair of conditions. With a contest id of 0 or null, both the present and the new form leave only the equality on 12, so the odds rows of every contest are updated.

The read behaves alike. For options 12 and 13 and contest 7, the condition is the IN over the two ids plus the contest equality, before and after; for contest id -1 it is the IN alone. The ordering by answer option id is outside what I touch. AnswerService passes its contestId into this read, and the signature it calls is untouched, as are the signatures of the other public methods here.

A test should hold the behaviour at the seams. For the reads, an option with no string in the requested language should come back from both methods with a null description, and an option chosen by two users should appear once in the batch read with a count of 2. For the odds, contest ids null, 0 and 7 should scope the update and the read to the same rows. For outcomes, inserting an option and updating another to the same outcome should store the same id. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -53,6 +53,7 @@
 import org.jooq.Query;
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.SelectJoinStep;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UpdateSetMoreStep;
@@ -102,26 +103,9 @@
 	public List<AnswerOption> getForQuestions(Collection<Question> questions, Field<Long> languageCodeId) {
 		// Collections2.transform gives a lazy view, which is read when the IN clause is built.
 		final Collection<Long> questionIds = Collections2.transform(questions, Question.QUESTION_TO_ID);
-		// The language filter sits in the ON clause, so an option with no string in that language
-		// still appears with a null description instead of being dropped. The inner join to
-		// outcomes leaves out any option whose outcome id has no outcome row. Grouping collapses
-		// the one row per user choice back to one row per option, and rows of all questions come
-		// back mixed, ordered only by rank descending.
-		Result<? extends Record> records = jooq()
-				.select(ANSWER_OPTIONS.ID, 
-						ANSWER_OPTIONS.QUESTION_ID, 
-						ANSWER_OPTION_DESCRIPTION.VALUE,
-						ANSWER_OPTION_ICON_IMAGE.ID,
-						ANSWER_OPTION_ICON_IMAGE.URL,
-						ANSWER_OPTION_OUTCOMES.NAME,
-						ANSWER_OPTIONS.IS_ACTIVE,
-						ANSWER_WISE_TOTAL_USERS)
-				.from(ANSWER_OPTIONS)
-				.join(ANSWER_OPTION_OUTCOMES).on(ANSWER_OPTION_OUTCOMES.ID.equal(ANSWER_OPTIONS.ANSWER_OPTION_OUTCOME_ID))
-				.leftOuterJoin(ANSWER_OPTION_DESCRIPTION).on(ANSWER_OPTION_DESCRIPTION.LOGICAL_ID.eq(ANSWER_OPTIONS.DESCRIPTION_STRING_ID))
-				.and(ANSWER_OPTION_DESCRIPTION.LANGUAGE_CODE_ID.eq(languageCodeId))
-				.leftOuterJoin(ANSWER_OPTION_ICON_IMAGE)
-				.on(ANSWER_OPTION_ICON_IMAGE.ID.equal(ANSWER_OPTIONS.ICON_IMAGE_ID))
+		// The user join gives one row per user choice, and grouping collapses those back to one
+		// row per option. Rows of all questions come back mixed, ordered only by rank descending.
+		Result<? extends Record> records = selectAnswerOptions(languageCodeId, ANSWER_WISE_TOTAL_USERS)
 				.leftOuterJoin(USER_JOUSTS_ANSWER_OPTIONS).on(ANSWER_OPTIONS.ID.eq(USER_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID))
 				.where(ANSWER_OPTIONS.QUESTION_ID.in(questionIds))
 				.groupBy(ANSWER_OPTIONS.ID, ANSWER_OPTION_DESCRIPTION.VALUE)
@@ -132,26 +116,39 @@
 	}
 	
 	
-	public Optional<AnswerOption> getAnswerOptionById(Long answerOptionId, String languageCode) {
-		// The language id stays a subquery field and is resolved inside the main query, not
-		// fetched first.
-		Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
-		// Uses the same joins as getForQuestions but without the user join and count. fetchOne
-		// yields null when no option has the id, and that becomes an absent Optional below.
-		Record record = jooq()
-				.select(ANSWER_OPTIONS.ID, 
-						ANSWER_OPTIONS.QUESTION_ID, 
-						ANSWER_OPTION_DESCRIPTION.VALUE, 
+	/**
+	 * Starts every read that convertRecordToAnswerOption maps; callers add their own joins and
+	 * conditions. The language filter sits in the ON clause, so an option with no string in that
+	 * language still appears with a null description instead of being dropped. The inner join to
+	 * outcomes leaves out any option whose outcome id has no outcome row. Extra fields are
+	 * selected after the shared columns.
+	 */
+	private SelectJoinStep<Record> selectAnswerOptions(Field<Long> languageCodeId, Field<?>... extraFields) {
+		return jooq()
+				.select(ANSWER_OPTIONS.ID,
+						ANSWER_OPTIONS.QUESTION_ID,
+						ANSWER_OPTION_DESCRIPTION.VALUE,
 						ANSWER_OPTION_ICON_IMAGE.ID,
 						ANSWER_OPTION_ICON_IMAGE.URL,
 						ANSWER_OPTION_OUTCOMES.NAME,
 						ANSWER_OPTIONS.IS_ACTIVE)
+				.select(extraFields)
 				.from(ANSWER_OPTIONS)
 				.join(ANSWER_OPTION_OUTCOMES).on(ANSWER_OPTION_OUTCOMES.ID.equal(ANSWER_OPTIONS.ANSWER_OPTION_OUTCOME_ID))
 				.leftOuterJoin(ANSWER_OPTION_DESCRIPTION).on(ANSWER_OPTION_DESCRIPTION.LOGICAL_ID.eq(ANSWER_OPTIONS.DESCRIPTION_STRING_ID))
 				.and(ANSWER_OPTION_DESCRIPTION.LANGUAGE_CODE_ID.eq(languageCodeId))
 				.leftOuterJoin(ANSWER_OPTION_ICON_IMAGE)
-				.on(ANSWER_OPTION_ICON_IMAGE.ID.equal(ANSWER_OPTIONS.ICON_IMAGE_ID))
+				.on(ANSWER_OPTION_ICON_IMAGE.ID.equal(ANSWER_OPTIONS.ICON_IMAGE_ID));
+	}
+
+
+	public Optional<AnswerOption> getAnswerOptionById(Long answerOptionId, String languageCode) {
+		// The language id stays a subquery field and is resolved inside the main query, not
+		// fetched first.
+		Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
+		// fetchOne yields null when no option has the id, and that becomes an absent Optional
+		// below.
+		Record record = selectAnswerOptions(languageCodeId)
 				.where(ANSWER_OPTIONS.ID.eq(answerOptionId))
 				.orderBy(ANSWER_OPTIONS.RANK.desc())
 				.fetchOne();
@@ -174,15 +171,21 @@
 
 
 
+	/**
+	 * Returns a scalar subquery that finds the outcome id by its database name inside the statement
+	 * it is embedded in; when no outcome has that name, the subquery yields NULL.
+	 */
+	private Field<Long> toOutcomeIdField(AnswerOptionOutcome outcome) {
+		return jooq().select(ANSWER_OPTION_OUTCOMES.ID)
+				.from(ANSWER_OPTION_OUTCOMES)
+				.where(ANSWER_OPTION_OUTCOMES.NAME.eq(outcome.getDatabaseName()))
+				.asField();
+	}
+
 	private InsertSetMoreStep<AnswerOptionsRecord> queryForInsert(AnswerOption answer, DateTime now) {
 		final Timestamp currentTime = new Timestamp(now.getMillis());
 
-		// A scalar subquery finds the outcome id by its database name inside the insert itself;
-		// when no outcome has that name, the subquery yields NULL.
-		Field<Long> answerOptionOutcomeId = jooq().select(ANSWER_OPTION_OUTCOMES.ID)
-				.from(ANSWER_OPTION_OUTCOMES)
-				.where(ANSWER_OPTION_OUTCOMES.NAME.eq(answer.getOutcome().getDatabaseName()))
-				.asField();
+		final Field<Long> answerOptionOutcomeId = toOutcomeIdField(answer.getOutcome());
 
 		 final InsertSetMoreStep<AnswerOptionsRecord> insert =jooq().insertInto(ANSWER_OPTIONS)
 				.set(ANSWER_OPTIONS.QUESTION_ID, answer.getQuestion().getId())
@@ -297,13 +300,7 @@
 			}
 		}
 		if (answer.getOutcome() != null) {
-			// As in queryForInsert, the outcome id is resolved by name in a subquery inside the
-			// update.
-			Field<Long> answerOptionOutcomeId = jooq()
-					.select(ANSWER_OPTION_OUTCOMES.ID)
-					.from(ANSWER_OPTION_OUTCOMES)
-					.where(ANSWER_OPTION_OUTCOMES.NAME.eq(answer.getOutcome().getDatabaseName())).asField();
-			update.set(ANSWER_OPTIONS.ANSWER_OPTION_OUTCOME_ID, answerOptionOutcomeId);
+			update.set(ANSWER_OPTIONS.ANSWER_OPTION_OUTCOME_ID, toOutcomeIdField(answer.getOutcome()));
 		}
 		// The icon is three-way: null leaves the column untouched, absent clears it to NULL,
 		// present stores the image id.
@@ -544,16 +541,10 @@
 		final Timestamp currentTimestamp = new Timestamp(now.getMillis());
 		final Odds odds = answer.getOdds();
 
-		// A null or non-positive odds contest id leaves the contest filter off, so every contest's
-		// odds row for the option is updated; with contest 7, only that contest's row changes.
-		Condition condition = CONTESTS_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID
-				.eq(answer.getId());
-		if (answer.getAnswerOddsContestId() != null
-				&& answer.getAnswerOddsContestId() > 0L) {
-			condition = condition
-					.and(CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID
-							.eq(answer.getAnswerOddsContestId()));
-		}
+		// Without an odds contest, every contest's odds row for the option is updated.
+		final Condition condition = limitToContest(
+				CONTESTS_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID.eq(answer.getId()),
+				answer.getAnswerOddsContestId());
 
 		// Returns the number of rows changed, so 0 means the option had no odds row in scope.
 		return jooq()
@@ -574,18 +565,12 @@
 			Collection<AnswerOption> answerOptions,
 			Field<Long> languageCodeId, Long contestId) {
 
-		// Contest filtering follows the same rule as updateAnswerOptionWithCurrentOdds: a null or
-		// non-positive id returns the odds of all contests.
 		final Collection<Long> answerOptionIds = Collections2.transform(answerOptions,
 				AnswerOption.ANSWER_OPTION_TO_ID);
 
-		Condition condition = CONTESTS_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID
-				.in(answerOptionIds);
-		if (contestId != null && contestId > 0L) {
-			condition = condition
-					.and(CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID
-							.eq(contestId));
-		}
+		final Condition condition = limitToContest(
+				CONTESTS_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID.in(answerOptionIds),
+				contestId);
 		// Rows come back by answer option id descending, not in the order of the given options;
 		// each Odds carries its contest and option ids so callers can match entries.
 		final Result<? extends Record> records = jooq()
@@ -601,6 +586,18 @@
 		return convertRecordsToOddsList(records);
 	}
 
+	/**
+	 * Narrows a condition on the current odds rows to one contest. A null or non-positive contest
+	 * id leaves the condition as it is, so the rows of all contests match; with contest 7, only
+	 * that contest's rows do.
+	 */
+	private Condition limitToContest(Condition condition, Long contestId) {
+		if (contestId != null && contestId > 0L) {
+			return condition.and(CONTESTS_JOUSTS_ANSWER_OPTIONS.CONTEST_ID.eq(contestId));
+		}
+		return condition;
+	}
+
 	private List<Odds> convertRecordsToOddsList(
 			Result<? extends Record> result) {
 		List<Odds> oddsList = new ArrayList<>(result.size());
